Today BaseFragment alone decides, by checking for concrete screen classes, whether a screen gets the tab strip, the bottom bar and the toolbar. It decides once, when the view is created. A new screen with other needs has to be written into the type checks in the base, and no screen can have its surroundings changed while it is open.

Let each screen state what it wants around it, and let it ask for that to be brought up to date later. A screen in the background must not disturb the visible one. Existing screens must look exactly as they do now.

The present code spreads one decision over three private functions. showTabLayout, updateBottomNavigation and updateToolbar each ask what concrete type `this` is, and each turns the answer directly into calls on MainActivity. What a screen wants and how the activity is told about it are therefore mixed in the same branches. Nothing in these functions can be overridden, because all three are private.

The consequence shows as soon as a screen does not fit. PdfViewerFragment extends BaseFragment directly and is named in none of the checks. It gets the tab strip set to GONE, the bottom bar shown through bottomNavBarVisibility(true), and the toolbar hidden. If that screen should have a toolbar, its own class has no means to say so, and the only route is one more `this is` in the base class.

The second gap is timing. The three functions run from onViewCreated, just before bind(), and nothing in them offers a later call. A screen whose needs depend on its state, such as one that wants the bottom bar gone while it shows something full height, would have to cast to MainActivity itself and repeat the calls that the base is meant to own.

I want to separate the description from its application. A small value, ScreenChrome, holds three answers: whether the tabs are visible, which BottomNavMode applies and which ToolbarMode applies. An open function, screenChrome(), returns that value, and one private function, applyScreenChrome(), is the only place that turns it into calls on MainActivity.

Booleans are not enough for the two bars. The bottom bar has three distinct treatments today: hidden for CityScreen, restored and then shown for six listed fragments, and merely shown for everything else. The toolbar also has three: shown after disableToolbarArrow(), shown with the arrow left as it was, and hidden. Two enums with three values each name these cases exactly, whereas pairs of booleans would allow combinations such as a hidden bar that is also restored.

One alternative is to make the three existing functions open. Then every screen that differs would have to know MainActivity and the right call order, and a screen could forget to restore the bar before showing it. Another is to use more marker interfaces in the manner of AboutScreens, but the base would still have to test for each of them, and an interface cannot answer differently as the screen's state changes. A returned value avoids both problems.

The default body of screenChrome() keeps the type checks, so no existing fragment has to change. I considered moving each answer into its own fragment, which would be tidier in the end, but that touches many classes at once and is not needed to open the door. An override can also start from super.screenChrome() and use copy() to alter a single field, because ScreenChrome is a data class.

The order of the checks matters and has to survive. CityScreen is tested first for the bottom bar, so it wins over any other match, and the top-level list is tested before SettingsFragment and AboutScreens for the toolbar. The two lists also differ: SubscriptionsPodcastsFragment and ProgramSeriesDetailFragment are in the toolbar list but not in the bottom bar list. That may or may not be intended, but merging the lists would start calling restoreBottomNav() for those two screens, so I keep them apart.

Taking SubscriptionsPodcastsFragment as an example, the present code shows the bottom bar without restoring it, then calls disableToolbarArrow() and showToolbar(). Under the new default its bottomNav is VISIBLE and its toolbar is TOP_LEVEL. applyScreenChrome() therefore skips restoreBottomNav(), passes true to bottomNavBarVisibility, and makes the same two toolbar calls in the same order.

For PdfViewerFragment the default gives tabsVisible false, BottomNavMode.VISIBLE and ToolbarMode.HIDDEN, which produces the same result as today. If it later overrides screenChrome() with super.screenChrome().copy(toolbar = ToolbarMode.VISIBLE), the tab strip and the bottom bar stay as they are, and showToolbar() is called instead of hideToolbar(). The base class needs no further knowledge of it.

For later changes I add refreshScreenChrome(). The chrome belongs to the activity and is shared, so a fragment that is not in front must not rewrite it, for instance when its data arrives after the user has moved on. The function therefore applies the value at once only if isResumed is true. Otherwise it sets chromeRefreshPending, and onResume applies the chrome before it registers the back callback.

The pending flag has a few edge cases. If the view is created again before the next resume, onViewCreated applies the current answer and applyScreenChrome() clears the flag, so no second pass follows. If bind() asks for a refresh, the screen is not resumed yet, so the request waits for onResume. Several requests in the background collapse into one application, and since screenChrome() is asked at that moment, the latest state wins. A screen that never asks for a refresh never sets the flag, so its resume does no extra chrome work.

One limit remains. If a parent fragment and its child are both resumed and both ask for a refresh, the last one to ask decides. This resembles today's behaviour, where the last view created decides, and the pager fragments for About and Subscriptions probably nest screens this way. Settling priority between them would need a coordinator in the activity, which goes beyond this need. Subclasses that override onResume must call super for the postponed refresh to work, and NewsFragment already does.

Tests should first pin the default answers: a CityScreen gives HIDDEN for the bottom bar, each of the six restored screens gives RESTORED, and SubscriptionsPodcastsFragment gives VISIBLE together with TOP_LEVEL. A second group should use a small test fragment with an overridden screenChrome() hosted in MainActivity. It should check that a refresh while resumed changes the toolbar at once, that a refresh while paused changes nothing until the resume, and that the chrome is already in place when bind() runs.

@@ -1,6 +1,7 @@
 /*
  * Base for the host activity's screens: on view creation it sets the shared tab layout, bottom
- * navigation and toolbar from the concrete screen type, then calls bind(). It also owns a
+ * navigation and toolbar as screenChrome() describes them, by default from the concrete screen
+ * type, then calls bind(). refreshScreenChrome sets them again later. It also owns a
  * back-press callback that starts disabled, is registered again on every resume against the view
  * lifecycle, and is switched on by enableBackButtonPressedListener so that onBackButtonPressed
  * decides whether to consume the press, pass it on or swallow it. The host must be MainActivity,
@@ -46,6 +47,28 @@
         CLICK_DROPPED       // click not delivered
     }
 
+    enum class BottomNavMode
+    {
+        HIDDEN,     // bar hidden
+        VISIBLE,    // bar shown as it is
+        RESTORED    // bar restored, then shown
+    }
+
+    enum class ToolbarMode
+    {
+        HIDDEN,     // toolbar hidden
+        VISIBLE,    // toolbar shown, back arrow left as it was
+        TOP_LEVEL   // back arrow dropped, toolbar shown
+    }
+
+    /**
+     * What a screen wants the host activity to show around it.
+     */
+    data class ScreenChrome(val tabsVisible: Boolean, val bottomNav: BottomNavMode, val toolbar: ToolbarMode)
+
+    // Set when a chrome refresh is requested while the screen is not resumed.
+    private var chromeRefreshPending = false
+
     /**
      * Starts disabled, so back presses bypass it until enableBackButtonPressedListener runs; once
      * onDestroy nulls it, the enable, disable and resume calls do nothing.
@@ -78,73 +101,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        showTabLayout()
-        updateBottomNavigation()
-        updateToolbar()
+        applyScreenChrome()
         // Runs last, so bind() sees the activity chrome already set for this screen.
         bind()
     }
 
     /**
-     * CityScreen hides the bottom bar; the listed tab screens restore it and then show it; any
-     * other screen only shows it.
-     */
-    private fun updateBottomNavigation()
-    {
-        if (this is CityScreen)
-        {
-            (requireActivity() as MainActivity).bottomNavBarVisibility(false)
-        }
-        else if (this is PodcastsFragment || this is ProgramsFragment || this is ProjectsFragment || this is NewsFragment ||
-            this is BroadcastFragment || this is SubscriptionsProgramsFragment)
-        {
-            (requireActivity() as MainActivity).restoreBottomNav()
-            (requireActivity() as MainActivity).bottomNavBarVisibility(true)
-        }
-        else
-        {
-            (requireActivity() as MainActivity).bottomNavBarVisibility(true)
-        }
-    }
-
-    private fun updateToolbar()
-    {   //here showing/hiding toolbar based on fragment
-
-        // Top-level list screens drop the back arrow and show the toolbar; Settings and About
-        // screens show it and leave the arrow as it was; every other screen hides it.
-        if (this is PodcastsFragment || this is ProgramsFragment || this is ProjectsFragment ||
-            this is NewsFragment || this is BroadcastFragment || this is SubscriptionsProgramsFragment ||
-            this is SubscriptionsPodcastsFragment || this is ProgramSeriesDetailFragment)
-        {
-            (requireActivity() as MainActivity).disableToolbarArrow()
-            (requireActivity() as MainActivity).showToolbar()
-        }
-        else if (this is SettingsFragment || this is AboutScreens)
-        {
-            (requireActivity() as MainActivity).showToolbar()
-        }
-        else
-        {
-            (requireActivity() as MainActivity).hideToolbar()
-        }
-    }
-
-    /**
-     * The tab strip is visible only for ProgramsScreens, SubscriptionScreen and AboutScreens
-     * implementations and gone for all other screens.
-     */
-    private fun showTabLayout()
-    {
-        (requireActivity() as MainActivity).findViewById<TabLayout>(R.id.tablayout).visibility =
-            if (this is ProgramsScreens || this is SubscriptionScreen || this is AboutScreens)
-                View.VISIBLE
-            else
-                View.GONE
+     * The only place that turns the answer of screenChrome() into calls on the host activity.
+     */
+    private fun applyScreenChrome()
+    {
+        val chrome = screenChrome()
+        val mainActivity = requireActivity() as MainActivity
+        chromeRefreshPending = false
+
+        mainActivity.findViewById<TabLayout>(R.id.tablayout).visibility =
+            if (chrome.tabsVisible) View.VISIBLE else View.GONE
+
+        if (chrome.bottomNav == BottomNavMode.RESTORED)
+            mainActivity.restoreBottomNav()
+        mainActivity.bottomNavBarVisibility(chrome.bottomNav != BottomNavMode.HIDDEN)
+
+        when (chrome.toolbar)
+        {
+            ToolbarMode.HIDDEN -> mainActivity.hideToolbar()
+            ToolbarMode.VISIBLE -> mainActivity.showToolbar()
+            ToolbarMode.TOP_LEVEL ->
+            {
+                mainActivity.disableToolbarArrow()
+                mainActivity.showToolbar()
+            }
+        }
     }
 
     open fun bind()
     {
         // extend if required
+    }
+
+    /**
+     * Asked on view creation and on every refresh. The default goes by the concrete screen type;
+     * a screen with other needs overrides it.
+     */
+    open fun screenChrome(): ScreenChrome
+    {
+        val bottomNav = when (this)
+        {
+            is CityScreen -> BottomNavMode.HIDDEN
+            is PodcastsFragment, is ProgramsFragment, is ProjectsFragment, is NewsFragment,
+            is BroadcastFragment, is SubscriptionsProgramsFragment -> BottomNavMode.RESTORED
+            else -> BottomNavMode.VISIBLE
+        }
+        val toolbar = when (this)
+        {
+            is PodcastsFragment, is ProgramsFragment, is ProjectsFragment, is NewsFragment,
+            is BroadcastFragment, is SubscriptionsProgramsFragment, is SubscriptionsPodcastsFragment,
+            is ProgramSeriesDetailFragment -> ToolbarMode.TOP_LEVEL
+            is SettingsFragment, is AboutScreens -> ToolbarMode.VISIBLE
+            else -> ToolbarMode.HIDDEN
+        }
+        val tabsVisible = this is ProgramsScreens || this is SubscriptionScreen || this is AboutScreens
+        return ScreenChrome(tabsVisible, bottomNav, toolbar)
     }
 
     /**
@@ -164,6 +181,18 @@
     fun disableBackButtonPressedListener()
     {
         onBackListener?.isEnabled = false
+    }
+
+    /**
+     * Call when the answer of screenChrome() changes. A screen that is not resumed waits for its
+     * next resume, so it leaves the chrome of the visible screen alone.
+     */
+    fun refreshScreenChrome()
+    {
+        if (isResumed)
+            applyScreenChrome()
+        else
+            chromeRefreshPending = true
     }
 
     override fun onDetach()
@@ -179,10 +208,12 @@
         onBackListener = null
     }
 
-    // Registers the back callback bound to the view lifecycle
+    // Applies a postponed chrome refresh, then registers the back callback bound to the view lifecycle
     override fun onResume()
     {
         super.onResume()
+        if (chromeRefreshPending)
+            applyScreenChrome()
         onBackListener?.let {
             // Removing first keeps the same callback from being registered twice when the fragment
             // resumes again; binding to viewLifecycleOwner drops it automatically when the view is
